KeepLiveTrackQuery picks its SQL statement by an integer type, and every value outside 0 to 5 silently falls into the default branch, which deletes all Track rows for the key. A mistyped or out-of-range type, such as 7 or -1, therefore runs a destructive delete instead of failing. The only legitimate use of that branch is type 6.

Types 0 to 6 should each be an explicit, documented query, and any other type should be refused where the query is built, so nothing can run against the database. The same key binding and delete steps are also written out seven times and should be expressed once.

Today invoke switches on `type` with branches for 0 through 5. Everything else goes to `default`, which compiles "DELETE FROM Track WHERE `key` = ?", binds the key and steps it. The comment on that branch says so plainly: it is reached for type 6 and for any other value outside 0 to 5. The javadoc on the `type` field says the same, negatives included. The constructor accepts any int and stores it without comment.

That makes the delete a catch-all. From what I know of the program, the Track repository builds this query with 6 for its Track delete and 5 for its Track read, and other callers pass 0, 2 and 4. Nobody relies on 7, 100 or -1 meaning "delete tracks". Still, any such value would do exactly that. A slip in a call site would not fail loudly. It would quietly remove a user's stored track selections for that key, and the call would look successful. For a class whose only job is to map a type to one fixed statement, that is the wrong failure mode.

What I want is for 6 to become an explicit `case 6`, and for every value outside 0 to 6 to be rejected. The question is where to reject it. I could throw from the `default` branch inside invoke, but by then the query has already been handed to `DbExecutor.execute`, probably with a writable connection and maybe a transaction open. The caller would learn about the mistake only when the lambda runs. Checking in the constructor is better: `new KeepLiveTrackQuery(key, 7)` throws an IllegalArgumentException on the spot, before any database work. The stack trace then points at the line that built the bad query. I still keep a `default` in the switch, because Java needs the switch to end every path. It throws an IllegalStateException that should be unreachable while the constructor check and the cases agree.

Two examples show the difference. With key "abc" and type 7, the present code compiles the Track delete, binds "abc", steps it and returns null, so every Track row with key "abc" is gone. With the new code the constructor throws IllegalArgumentException("Unknown query type: 7") and the database is never touched. With key "abc" and type 6, both versions compile "DELETE FROM Track WHERE `key` = ?", bind "abc", step once, close and return null. A negative type such as -1 behaves like 7: a delete today, a constructor exception afterwards.

The second weakness is repetition. The five-line null check that chooses between `bindNull(1)` and `bindString(1, key)` appears in all seven branches. The four delete branches are identical except for their SQL string: compile, bind, step, close in finally, return null. Since I am touching the switch anyway to split 6 out of `default`, I want the binding rule and the delete sequence written once each. Then the four deletes cannot drift apart, and a future eighth statement does not mean copying another twenty lines.

For binding, I add a private `bindKey(Cursor statement)` that does the null check against `this.key`. The branches already read `key` from a local copied from the final field. Reading the field directly gives the same value, so the local `String key = this.key;` at the top of invoke becomes unused and goes away. The comment about null keys currently sits in the Config branch and speaks for the others by reference. It moves onto `bindKey`, and it still explains that binding SQL NULL makes the url, key and name comparisons never true, so no row is deleted or read.

For deletes, I add a private `runDelete(Database database, String sql)` that compiles, calls `bindKey`, steps once and closes in finally. The comments from the Config branch about ignoring the step result and closing on failure move with it. Cases 0, 1, 2 and 6 shrink to one call each and `return null`. I keep the comment on case 1 noting that it removes type 1 Keep rows while case 2 handles type 0, because that pairing is easy to misread.

I considered building the statement and binding it in one helper that returns an open Cursor. That would leave a window where a failing bind leaks the statement, unless the helper has its own catch-and-close with a rethrow, which is more machinery than the problem needs. Keeping `compileStatement` and the `try` in each read branch, with only the binding factored out, means every Cursor is still closed by a finally in the same place it was opened. The read branches 3, 4 and 5 change only in their bind lines. Their column lookups, row mapping and return values stay as they are, and the `database = (Database) obj;` assignments they use remain.

Exception flow needs a check. The helpers are called inside invoke's existing `try`, so anything the statement calls throw still reaches `catch (Throwable)` and leaves through `sneakyThrow` unchanged, as the comment at the top of invoke describes. The IllegalStateException from `default` takes the same route and arrives as itself. The constructor's IllegalArgumentException never passes through invoke at all and reaches the caller directly.

On compilation: every case now either returns or throws, and the switch has a `default`, so the switch cannot complete normally and invoke needs no trailing return. The helpers call only `compileStatement`, `bindNull`, `bindString`, `step` and `close`, which the file already calls the same way, so I expect no new imports or throws clauses.

The known callers all pass types within 0 to 6, so each one still gets exactly what it gets now. Config passes 0 for its url delete, Keep passes 2, Live reads with 4, and the Track repository reads with 5 and deletes with 6. The public fields `key` and `type` keep their names and meaning for valid values. I mend the javadoc on `type` to say 0 to 6 each have a branch and other values are rejected by the constructor. The file header comment no longer says that types outside 0 to 5 delete rows. It now lists 0, 1, 2 and 6 as the deletes and says other types are refused at construction.

Tests should pin down four things. Constructing with 7, -1 and Integer.MIN_VALUE throws IllegalArgumentException. Constructing with each of 0 to 6 succeeds. Type 6 still deletes Track rows for the key and leaves rows for other keys alone. A null key still matches nothing: a delete with type 0 removes no Config rows, type 3 returns null and type 5 returns an empty list. A test for type 1 versus type 2 should also confirm that each delete touches only Keep rows of its own `type` value, so that moving both onto `runDelete` kept their SQL strings distinct.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed SQL statement on the Database passed to invoke, picked by type, with key bound as
- * its only parameter. Types 0, 1, 2 and every value outside 0 to 5 delete rows; 3 and 4 read a
- * single Keep or Live, and 5 reads a list of Track rows. Each branch compiles, binds, steps and
- * closes its statement in finally, so no statement outlives the call. Any Throwable, checked or
- * not, leaves invoke as itself through sneakyThrow.
+ * its only parameter. Types 0, 1, 2 and 6 delete rows; 3 and 4 read a single Keep or Live, and 5
+ * reads a list of Track rows. Any other type is refused when the query is constructed, so a wrong
+ * value can no longer fall through to a delete. Every statement is compiled, bound, stepped and
+ * closed in finally, so no statement outlives the call. Any Throwable, checked or not, leaves
+ * invoke as itself through sneakyThrow.
  */
 package unnamed;
 
@@ -22,14 +23,46 @@
      */
     public final String key;
     /**
-     * Selects the statement: 0 to 5 have their own branch, and any other value, negatives
-     * included, takes the default Track delete.
+     * Selects the statement: 0 to 6 each have their own branch. Values outside that range,
+     * negatives included, are rejected by the constructor.
      */
     public final int type;
 
     public KeepLiveTrackQuery(String key, int type) {
+        // Checked here rather than in invoke so a bad type fails where the query is built, before
+        // it is handed to a database executor and possibly run inside a transaction.
+        if (type < 0 || type > 6) {
+            throw new IllegalArgumentException("Unknown query type: " + type);
+        }
         this.type = type;
         this.key = key;
+    }
+
+    /**
+     * Binds key to parameter 1. A null key is bound as SQL NULL; since "url = NULL", "`key` = NULL"
+     * and "name = NULL" are never true in SQL, no row is deleted or read then.
+     */
+    private void bindKey(Cursor statement) {
+        if (this.key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, this.key);
+        }
+    }
+
+    /**
+     * Compiles one DELETE, binds key and steps it once. A DELETE yields no rows, so the step
+     * result is ignored; closing in finally releases the statement even if binding or stepping
+     * throws.
+     */
+    private void runDelete(Database database, String sql) {
+        Cursor statement = database.compileStatement(sql);
+        try {
+            bindKey(statement);
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -38,73 +71,25 @@
         // statement calls reach the caller unchanged even though invoke declares none.
         try {
             Database database;
-            String key = this.key;
             switch (this.type) {
-                case 0: {
-                    database = (Database) obj;
-                    Cursor statement = database.compileStatement("DELETE FROM Config WHERE url = ?");
-                    try {
-                        // A null key is bound as SQL NULL; since "url = NULL" is never true in
-                        // SQL, no Config row is deleted then, and the same holds for the key and
-                        // name comparisons in the other branches.
-                        if (key == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, key);
-                        }
-                        // One step runs the delete; a DELETE yields no rows, so the step result is
-                        // ignored.
-                        statement.step();
-                    } finally {
-                        // Closing in finally releases the statement even if binding or stepping
-                        // throws.
-                        statement.close();
-                    }
-                    return null;
-                }
-                case 1: {
-                    database = (Database) obj;
+                case 0:
+                    runDelete((Database) obj, "DELETE FROM Config WHERE url = ?");
+                    return null;
+                case 1:
                     // Removes only Keep rows of type 1 for this key; the next branch does the same
                     // for type 0.
-                    Cursor statement = database.compileStatement("DELETE FROM Keep WHERE type = 1 AND `key` = ?");
-                    try {
-                        if (key == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, key);
-                        }
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return null;
-                }
-                case 2: {
-                    database = (Database) obj;
-                    Cursor statement = database.compileStatement("DELETE FROM Keep WHERE type = 0 AND `key` = ?");
-                    try {
-                        if (key == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, key);
-                        }
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return null;
-                }
+                    runDelete((Database) obj, "DELETE FROM Keep WHERE type = 1 AND `key` = ?");
+                    return null;
+                case 2:
+                    runDelete((Database) obj, "DELETE FROM Keep WHERE type = 0 AND `key` = ?");
+                    return null;
                 case 3: {
                     database = (Database) obj;
                     // Looks up a type 1 Keep by key; at most one row is read even if several
                     // match.
                     Cursor statement = database.compileStatement("SELECT * FROM Keep WHERE type = 1 AND `key` = ?");
                     try {
-                        if (key == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, key);
-                        }
+                        bindKey(statement);
                         // Column positions are found by name once, before stepping, so the mapping
                         // below does not depend on the column order that SELECT * returns.
                         int keyIndex = CursorUtil.getColumnIndex(statement, "key");
@@ -144,11 +129,7 @@
                     // Looks up a Live by name, again reading only the first matching row.
                     Cursor statement = database.compileStatement("SELECT * FROM Live WHERE name = ?");
                     try {
-                        if (key == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, key);
-                        }
+                        bindKey(statement);
                         int nameIndex = CursorUtil.getColumnIndex(statement, "name");
                         int keepIndex = CursorUtil.getColumnIndex(statement, "keep");
                         int bootIndex = CursorUtil.getColumnIndex(statement, "boot");
@@ -174,11 +155,7 @@
                     // result is an empty list, never null.
                     Cursor statement = database.compileStatement("SELECT * FROM Track WHERE `key` = ?");
                     try {
-                        if (key == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, key);
-                        }
+                        bindKey(statement);
                         int idIndex = CursorUtil.getColumnIndex(statement, "id");
                         int typeIndex = CursorUtil.getColumnIndex(statement, "type");
                         int keyIndex = CursorUtil.getColumnIndex(statement, "key");
@@ -203,23 +180,14 @@
                         statement.close();
                     }
                 }
-                default: {
-                    database = (Database) obj;
-                    // Reached for type 6 and any other value outside 0 to 5, deleting all Track
-                    // rows for the key.
-                    Cursor statement = database.compileStatement("DELETE FROM Track WHERE `key` = ?");
-                    try {
-                        if (key == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindString(1, key);
-                        }
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return null;
-                }
+                case 6:
+                    // Deletes all Track rows for the key.
+                    runDelete((Database) obj, "DELETE FROM Track WHERE `key` = ?");
+                    return null;
+                default:
+                    // The constructor admits only 0 to 6, so this is reached only if that check
+                    // and the cases above fall out of step.
+                    throw new IllegalStateException("Unknown query type: " + this.type);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
